An OutrasObrigLivroFiscal row carries an ICMS base, a rate and an ICMS amount, but nothing ties them together: the class only stores what it is given. Every caller that changes the base or the rate must redo the percentage and the rounding itself, and remember not to overwrite a row the user adjusted by hand.

Let a row bring its own ICMS amount up to date on request, rounded half up to cents. Rows marked as manual (1) and rows lacking a base or rate must keep their amount, and the caller must learn whether it was recalculated. Plain getters and setters keep behaving as today.

Today the entity is a pure holder. Its own header says that no amount is computed or checked in the class, and the accessors bear that out: setVlrIcmsIcmsST assigns its argument and does nothing more. The base, the rate and the resulting amount are therefore three independent numbers, although the third normally follows from the other two. Whoever changes one is responsible for the rest.

That matters because there is a rule here beyond a multiplication. The row has an ajusteManual flag, whose comment says only that it is a small integer with unrestricted values. The fiscal table model sets it to 1 and tests it against 1, so 1 is what marks a row as adjusted by hand. Any code that refreshes the amount has to respect that flag, and today this knowledge lives with the callers instead of next to the data it protects.

I want two operations. One, calcularVlrIcms, answers what the amount should be from the current base and rate, without touching the row. The other, atualizarVlrIcms, stores that answer when it is allowed to, and returns a boolean saying whether it did. Separating them lets a screen or a check compare the stored amount with the expected one, even on a manual row, without altering anything.

The tempting alternative is to recalculate inside the setters for the base and the rate. I reject it because the table model writes each of these amounts through its setter, and a hidden side effect there would change what existing code gets. Setting an amount and then a rate would give a different row from setting them the other way round. An explicit call keeps every present caller exactly where it is, and it also leaves loading by the persistence provider out of the question altogether.

For the arithmetic I prefer BigDecimal to plain double. The values arrive as Double, and BigDecimal.valueOf takes their decimal text, so a base of 100.25 is treated as exactly 100.25. Multiplying by the rate, shifting the point two places and rounding half up to two places gives a predictable result at the half-cent boundary, which binary arithmetic cannot promise. The result goes back as a Double, since that is the type of the field, so nothing about the column changes.

Take a row with base 1000.0, rate 18.0 and a stored amount of 0.0. Under the present lines, getVlrIcmsIcmsST keeps returning 0.0 until some caller works out and sets another figure. Under the new ones, atualizarVlrIcms returns true and the getter then gives 180.0. With base 100.25 and the same rate, the exact product is 18.045, and the stored amount becomes 18.05. If ajusteManual is 1, the same call returns false and the amount stays at whatever was typed.

Missing inputs need a decision. When either the base or the rate is null there is no meaningful answer, so the calculation returns null, and the update returns false and leaves the stored amount alone. Writing null or zero would destroy a figure that may have been entered on its own. A zero rate is different: it is a real input, and it gives 0.0. A null flag counts as not manual, as does any value other than 1, which agrees with the comparison the table model makes for non-null flags.

The rate is read as a percentage, so 18.0 means eighteen per cent. That is the usual way to hold an ICMS rate and probably how the screens fill it, but it still has to be checked before a caller adopts the new operation, because a rate held as a fraction would give an amount a hundred times too small. I state the unit in the method comment so that the assumption is plain to anyone who calls it.

Two comments need attention. The header's claim that no amount is computed becomes false, so it has to say that the ICMS amount can be recalculated on request while the accessors still only store and return. The comment on ajusteManual remains true about restrictions but should now explain what the value 1 does. I give that value a public constant so that callers can use the same name, and keep the scale as a private one. Neither static constant adds anything to the mapping, and the method names avoid the get and is prefixes so that bean tooling does not take them for properties.

A test should pin the plain case, the half-cent case at 100.25 and 18.0, and a zero rate. It should show that a row with the flag at 1 keeps its amount and returns false, while null and 0 flags let the update through. It should cover a missing base and a missing rate separately, checking that the old amount survives, and confirm that calcularVlrIcms on its own leaves the row unchanged. Finally, setting the base or rate alone must not move the amount, since that is the promise made to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of OUTRAS_OBRIG_LIVRO_FISCAL to a JPA entity. It holds a rate, three Double
  * amounts, the text column descricaoComp and a small-integer column, and links lazily to a
- * Produto, a TipoAjusteICMSDocFiscal and an ObservacaoLivroFiscal. No amount is computed or
- * checked in this class: callers set the fields or the provider loads them, and they are read back
- * through accessors. Identity rests on the sequence-generated key.
+ * Produto, a TipoAjusteICMSDocFiscal and an ObservacaoLivroFiscal. The accessors only store and
+ * return what callers or the provider put in the fields, without checking it. The ICMS amount can
+ * be recalculated from its base and rate, but only when a caller asks for it. Identity rests on the
+ * sequence-generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,16 @@
 @Table(name = "OUTRAS_OBRIG_LIVRO_FISCAL")
 public class OutrasObrigLivroFiscal implements InterfaceVO, Serializable {
 
+    /**
+     * Value of ajusteManual that marks a row whose amounts were adjusted by hand.
+     */
+    public static final short AJUSTE_MANUAL_SIM = 1;
+
+    /**
+     * Decimal places kept in a calculated amount.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OUTRAS_OBRIG_LIVRO_FISCAL")
     @SequenceGenerator(name = "GEN_OUTRAS_OBRIG_LIVRO_FISCAL", sequenceName = "GEN_OUTRAS_OBRIG_LIVRO_FISCAL", allocationSize = 1)
@@ -32,7 +45,8 @@
     private Long identificador;
 
     /**
-     * Stored as a small integer; nothing in this class restricts its values.
+     * Stored as a small integer; nothing in this class restricts its values. AJUSTE_MANUAL_SIM
+     * keeps atualizarVlrIcms from replacing the ICMS amount; null or any other value does not.
      */
     private Short ajusteManual;
 
@@ -124,6 +138,41 @@
 
     public void setVlrIcmsIcmsST(Double vlrIcmsIcmsST) {
         this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+    }
+
+    /**
+     * Calculates the ICMS amount from the current base and rate, without changing the row. The
+     * rate is read as a percentage (18.0 is 18%) and the result is rounded half up to cents.
+     *
+     * @return the calculated amount, or null when the base or the rate is missing
+     */
+    public Double calcularVlrIcms() {
+        if (vlrBCIcmsIcmsST == null || aliquotaIcms == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlrBCIcmsIcmsST)
+                .multiply(BigDecimal.valueOf(aliquotaIcms))
+                .movePointLeft(2)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the calculated ICMS amount in the row. A row adjusted by hand, or one without a base
+     * or a rate, keeps the amount it has.
+     *
+     * @return true when the amount was recalculated, false when it was left as it was
+     */
+    public boolean atualizarVlrIcms() {
+        if (ajusteManual != null && ajusteManual == AJUSTE_MANUAL_SIM) {
+            return false;
+        }
+        Double vlrCalculado = calcularVlrIcms();
+        if (vlrCalculado == null) {
+            return false;
+        }
+        this.vlrIcmsIcmsST = vlrCalculado;
+        return true;
     }
 
     public Double getVlrOutros() {
